filledUsers returns a separate User for every input string, so a phone number that occurs twice produces two identical entries. Callers should be able to ask for one User per distinct number, keeping the first occurrence and the order. Existing calls must give the same result as today.

filledUsers walks its input list, gets a number for each string from StringUtils.getCellphoneByName, looks that number up in the phone contacts map and builds a User. Nothing in the loop remembers which numbers have already been handled. Since the contact name depends only on the number, two strings that give the same number yield two User objects with the same phoneNumber, phoneName and nickName. A list built from them would offer the same person twice.

I make this an option that is off by default, because the documented contract is one User per input string in the same order, and a caller may pair results with inputs by index. The option is a second parameter, distinctNumbers, with @JvmOverloads so that a one-argument call from Java keeps compiling as well. AddUserActivity only builds an Intent for AddPhoneActivity, so it is not affected. I compare the value from getCellphoneByName and not the raw string, because that value is what ends up in phoneNumber. Calling distinct() on the input beforehand would miss two different strings that lead to the same number.

Take the input "5550100", "5550101", "5550100", and assume that getCellphoneByName returns each string unchanged. Today the result has three users, and the first and third are equal in number and name. With distinctNumbers set to true it has two, "5550100" and then "5550101". Without the argument it still has three. An empty input gives an empty list in either mode.

If getCellphoneByName gives the same empty or null result for several unusable strings, the option keeps only the first of them, which seems reasonable for a list of distinct numbers. The set of seen numbers accepts null so that this case does not depend on the helper's return type. A test should pin down the default result for repeated input, the order and the first occurrence with the option on, and two different strings that give one number. The comments that promise one User per string also need to mention the option.

@@ -5,7 +5,8 @@
  * stores the tapped User in selectedUser and passes it to AkeyChatUtils.addFriend, and the
  * branches of onActivityResult for request codes 50 and 51 then act on that stored user. EventBus
  * friend events add or remove adapter rows in place, onPause clears the shared selected-user list,
- * and filledUsers turns phone-number strings into User objects.
+ * and filledUsers turns phone-number strings into User objects, on request only one for each
+ * distinct number.
  */
 package ak.im.ui.activity
 
@@ -227,15 +228,23 @@
     companion object {
         /**
          * Returns one User per input string, in the same order, and an empty list for empty input.
+         * When distinctNumbers is true, only the first input string for each number gets a User.
          * Each number comes from StringUtils.getCellphoneByName and is looked up in the phone
          * contacts map. A missing or empty name falls back to the number, so a number with no
          * contact entry gets the number as both phoneName and nickName.
          */
-        fun filledUsers(users: List<String>): List<User> {
+        @JvmOverloads
+        fun filledUsers(users: List<String>, distinctNumbers: Boolean = false): List<User> {
             val filledUserList = ArrayList<User>()
+            val seenNumbers = HashSet<String?>()
             for (num in users) {
+                val phoneNum = StringUtils.getCellphoneByName(num)
+                // Compares the resulting numbers, not the input strings, because different strings
+                // may give the same number.
+                if (distinctNumbers && !seenNumbers.add(phoneNum)) {
+                    continue
+                }
                 val user = User()
-                val phoneNum = StringUtils.getCellphoneByName(num)
 
                 val phoneName = UserManager.getInstance().getPhoneContacters().get(phoneNum)
 
